In the notifications adapter, the payload's two field names are typed out separately for selecting, for the missing-field checks and for writing. The reading loop ties bare numbers to them through nested, inverted conditions, with the final checks buried in the innermost branch. A misspelling in one place would go unnoticed by the compiler, and another field would mean another level of nesting. Each name and position should be stated once, and reading should treat every field as its own flat case. Accepted input, written output, check order and missing-field names must stay exactly as they are.

The adapter asks reader.Y(RESPONSE_NAMES) for a number on each pass and decides from it which field to read. Today that decision is written backwards: first index != 0, then inside it index != 1, and inside that the missing-field checks and the construction of the payload. The read of notifications comes after the whole checking block, and the read of success sits last, in the else of the outermost condition. To learn what 0 means I have to skip past everything else in the loop. A third field would push the checks one level deeper again.

The second half of the problem is repetition. "success" appears as a literal in RESPONSE_NAMES, in the throwMissingField call and in writer.k0, and "notifications" appears in RESPONSE_NAMES, in its own throwMissingField call and as the last argument of AdapterUtils.writeRequired. That is three copies of each, and the compiler cannot tell that they belong together. The numbers 0 and 1 are a further silent link, because they are only right as long as they match the order of the array handed to T9.p_2.n0. Nothing is wrong in the present values; the weakness is that a slip in any one copy compiles cleanly and shows up only at run time.

I want the names and positions declared as private constants directly above RESPONSE_NAMES, and the array built from the name constants. The loop then becomes a switch on the result of Y, with one case for success, one for notifications and a default that checks and builds. Both positions are int constants with literal values, so they are legal case labels, and a duplicated position becomes a compile error instead of an unreachable branch. The order of the array still has to agree with the positions by hand, so a comment beside them says so.

I considered moving the checks into a helper method after the loop. That would flatten the code as well, but it passes the reader and both values along just to do two null checks, and the default case already gives them an obvious home. I also considered finding the position by looking the name up in RESPONSE_NAMES, but that trades a constant comparison for a search on every field and cannot be used as a case label. I leave the two list adapter expressions alone: one reads and one writes, and sharing them is a separate question.

Two inputs show that behaviour holds. If Y gives 1, then 0, then -1, the present code reads the list, reads the boolean, enters the innermost branch, finds both set and returns the payload. The switch takes the notifications case, the success case and the default, and returns the same payload with the same constructor arguments. If Y gives 0 and then -1, success is set and notifications is null, so both versions get past the first check and call throwMissingField with "notifications". When neither key arrives, "success" is still the one reported, because its check stays first.

Some details need care. Each field case needs its break, otherwise reading success would fall through into reading the list. Those breaks leave only the switch, so the loop carries on, and the default leaves by returning or throwing, as the innermost branch does now. The comment above the checks says they run after the loop, which is loose even today since they run inside its last pass, so I reword it. Writing keeps its calls and their order and only takes its two names from the constants.

RESPONSE_NAMES and INSTANCE stay public and unchanged in value, and NotificationUnsnoozeAllDataAdapter, which passes INSTANCE along for both fromJson and toJson, needs no change. A test should read the two keys in both orders and expect equal field values, drop each key in turn and then both, checking which name is reported, and write a payload to confirm that success comes out before notifications under those exact names.

@@ -3,7 +3,8 @@
  * required list of notifications. Y's result 0 reads success with the boolean adapter, and 1 reads
  * the list through a list adapter around SnoozeAdapter. Any other value ends the loop, after which
  * both fields are checked and the payload is built. Writing emits success and then hands the
- * notifications to the same list adapter.
+ * notifications to the same list adapter. The name and position of each field are declared once,
+ * beside RESPONSE_NAMES: reading uses both, writing uses the names.
  */
 package app.graphql.adapter;
 
@@ -17,7 +18,14 @@
 public final class NotificationsAdapter implements S5.a_2 {
     public static final NotificationsAdapter INSTANCE = new NotificationsAdapter();
 
-    public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"success", "notifications"});
+    private static final String SUCCESS = "success";
+    private static final String NOTIFICATIONS = "notifications";
+
+    // Positions of the two names in RESPONSE_NAMES. They must follow the order of its array.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int NOTIFICATIONS_INDEX = 1;
+
+    public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{SUCCESS, NOTIFICATIONS});
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -26,27 +34,28 @@
         Boolean success = null;
         ArrayList notifications = null;
         while (true) {
-            int index = reader.Y(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Checks run after the loop, so the keys may come in either order. success is
-                    // checked before notifications.
+            switch (reader.Y(RESPONSE_NAMES)) {
+                case SUCCESS_INDEX:
+                    success = (Boolean) S5.c_2.f.a(reader, customScalarAdapters);
+                    break;
+                case NOTIFICATIONS_INDEX:
+                    notifications = S5.c_2.a(S5.c_2.c(SnoozeAdapter.INSTANCE, false)).d(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Checks wait for the last pass, so the keys may come in either order. success
+                    // is checked before notifications.
                     if (success == null) {
-                        ComposeHelpers.throwMissingField(reader, "success");
+                        ComposeHelpers.throwMissingField(reader, SUCCESS);
                         throw null;
                     }
                     // The unboxing happens once success is known to be non-null. The payload
                     // constructor takes notifications first and the boolean second.
                     boolean booleanValue = success;
                     if (notifications == null) {
-                        ComposeHelpers.throwMissingField(reader, "notifications");
+                        ComposeHelpers.throwMissingField(reader, NOTIFICATIONS);
                         throw null;
                     }
                     return new NotificationUnsnoozeAllPayload(notifications, booleanValue);
-                }
-                notifications = S5.c_2.a(S5.c_2.c(SnoozeAdapter.INSTANCE, false)).d(reader, customScalarAdapters);
-            } else {
-                success = (Boolean) S5.c_2.f.a(reader, customScalarAdapters);
             }
         }
     }
@@ -57,9 +66,9 @@
         ha.k_2.e("writer", writer);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", value2);
-        writer.k0("success");
+        writer.k0(SUCCESS);
         S5.b_2 booleanAdapter = S5.c_2.f;
-        AdapterUtils.writeRequired(value2.success, booleanAdapter, writer, customScalarAdapters, "notifications");
+        AdapterUtils.writeRequired(value2.success, booleanAdapter, writer, customScalarAdapters, NOTIFICATIONS);
         S5.c_2.a(S5.c_2.c(SnoozeAdapter.INSTANCE, false)).f(writer, customScalarAdapters, value2.notifications);
     }
 }
